The key layout can only be chosen through the fourth character of the MIDlet version. If the version string is shorter than four characters, or that character is not a digit, the constructor throws and the game never starts. A digit from 4 to 9 is accepted, but then no key ever reaches the game. Testers and porters need a clearer way to choose a layout: a `Key-Layout` application property (a single digit 0 to 3) that overrides the version digit. Any missing or bad value should fall back to layout 0. Code should also be able to read and change the layout while the game runs, for example from a settings menu.

Today the constructor sets `keyLayout` in one line. It takes `getAppProperty("MIDlet-Version")`, cuts out `substring(3, 4)`, runs `Integer.parseInt` on it and casts the result to byte. `handleKey` then switches on that byte with cases 0 to 3. Each case is a different mapping from raw key codes to the MIDP game-action values the screens read through `pendingAction`. The choice of layout therefore depends on a character in the version number. The version is a packaging field, not a setting, and nothing checks that it fits this scheme.

There are three concrete ways this goes wrong. A version of "1.0" has length 3, so `substring(3, 4)` throws StringIndexOutOfBoundsException. A version of "1.0.2" has '.' at index 3, so `parseInt(".")` throws NumberFormatException. Either exception comes out of the constructor before `imageLoader`, `random`, `graphics` and the rest are set. The try block only wraps the start of `GameLoop2`, so the canvas is never built. The third case is a version like "1.07". It parses cleanly to 7, but no case of the outer switch matches 7, so no key press ever reaches `updateKeyState` and the game ignores every key. The field comment already warns about this, but nothing prevents it.

The first part of the work is to make choosing the layout safe. I move the logic into a static helper, `readKeyLayout`, which always returns a layout from 0 to 3. The helper needs no instance state, only `Midlet.instance`, which the constructor already uses. The digit check lives in `parseLayout(text, index)`. It returns -1 when the text is null, too short, not an ASCII digit at that index, or a digit of `KEY_LAYOUT_COUNT` or more. I read the character directly instead of calling `parseInt` on a substring. That removes both exception paths and makes the range check explicit.

The second part is the option itself. If a `Key-Layout` application property is present, after trimming, and is exactly one character long, I try it first with index 0. If it is missing or invalid, I fall back to the version digit at index 3, as today. If that also fails, the layout is 0. I require exactly one character so that a value like "12" does not quietly become layout 1. I trim because descriptor values can carry stray spaces, and a value like " 2" should mean layout 2. I do not trim the version string, because its index-3 position must keep meaning what it means today.

I considered adding a `default:` branch to the outer switch in `handleKey` that repeats layout 0, so that an out-of-range layout would still map keys. That would copy about thirty lines of case labels and leave `keyLayout` holding a number no mapping matches. Checking the value where it is read and where it is set keeps `handleKey` as it is, and it keeps the rule that `keyLayout` is always 0 to 3. I mend the field comment and the `handleKey` doc to state that rule instead of warning about the old gap.

The third part is runtime access. `getKeyLayout` returns the current byte. `setKeyLayout(int)` rejects anything outside 0 to `KEY_LAYOUT_COUNT - 1` and returns false, so it also cannot bring back the "no keys work" state. `nextKeyLayout` moves to the next layout modulo the count and returns it, which is what a settings entry that steps through the options would want. All three are new and public, so nothing that already reads `pendingAction`, `lastKey`, `screen` or the statics changes.

When the layout changes I clear `pendingAction`. That field holds the last press, already mapped under the old layout. Screens such as the title screen compare it against values like 2 or 8 and reset it to 0 only after they act on it. A press mapped under the old layout but not yet consumed would then be handled as if the new layout had produced it. In practice the menu that changes the layout probably resets the field itself, but clearing it here makes the method safe to call from anywhere. I mend the comment on `pendingAction` to say that changing the layout also clears it.

I leave `lastKey` alone. It only ever holds 49, 51, 55, 57 or 0. No layout lists those codes in a case, so every layout sends them through the default branch unchanged. A key held across a layout switch is therefore released with the same mapped code that was stored, and `updateKeyState` clears `lastKey` as usual. Clearing it on the switch would only stop a held key from counting until it is pressed again, for no benefit.

On threading: key events arrive on the platform event thread, and the layout may be changed from the game loop thread. `keyLayout` is a byte, so its writes are atomic. A key event racing a switch sees either the old layout or the new one, and both are valid mappings. I do not add synchronisation, since nothing else in this class has it either.

Two worked inputs show the change. With MIDlet-Version "1.07" and no `Key-Layout` property, the current code sets `keyLayout` to 7. Pressing 53 then matches no outer case and `pendingAction` stays 0. With the new lines, `parseLayout("1.07", 3)` sees '7', which is not below 4, so it returns -1, the layout becomes 0, and pressing 53 stores 8. With MIDlet-Version "1.0" and `Key-Layout` set to "3", the current code throws from `substring` and the canvas never exists. The new code reads "3" from the property, and pressing -7 stores -6 because layout 3 swaps the soft keys.

For versions that worked before, the behaviour is the same. A version whose index-3 character is '0' to '3' still gives that layout when no property is set. The constructor comment, which says the layout comes from the fourth character of the version, becomes partly false, so I reword it to describe the property, the version digit and the fallback. I also update the class header, which says `handleKey` picks a mapping "by the key layout digit".

A test should pin down several cases. `parseLayout` returns -1 for null, for text shorter than index + 1, for a non-digit and for '4' to '9', and returns 0 to 3 otherwise. The property wins over the version, and "12" or an empty property falls through to the version. `setKeyLayout(4)` and `setKeyLayout(-1)` return false and leave the layout and `pendingAction` untouched. `setKeyLayout(2)` returns true and zeroes `pendingAction`. Calling `nextKeyLayout` four times from any start returns to that start.

@@ -3,7 +3,8 @@
  * screens, and turns raw key codes into the values the screens read. The constructor creates the
  * image loader, random source, Graphics, screen wipe, sound player and save store before it starts
  * GameLoop2, since that loop and the screens it builds read them. Presses and releases both go
- * through handleKey, which picks a mapping by the key layout digit, then updateKeyState, which
+ * through handleKey, which picks a mapping by the key layout (the Key-Layout application property,
+ * else the fourth character of the MIDlet version, else 0), then updateKeyState, which
  * stores the result in pendingAction; the shown screens read that field and reset it to 0 once
  * handled.
  */
@@ -22,8 +23,18 @@
 
 public final class MainCanvas extends GAMECANVAS {
     /**
-     * Selects one of the four mappings in handleKey; a digit outside 0 to 3 matches no case there,
-     * so no key would ever reach pendingAction.
+     * Application property that, when present and a single digit 0 to 3, names the key layout
+     * directly and takes precedence over the digit in the MIDlet version.
+     */
+    public static final String KEY_LAYOUT_PROPERTY = "Key-Layout";
+    /**
+     * Number of mappings in handleKey; valid layouts are 0 to KEY_LAYOUT_COUNT - 1.
+     */
+    public static final int KEY_LAYOUT_COUNT = 4;
+
+    /**
+     * Selects one of the four mappings in handleKey. It is only ever set through readKeyLayout or
+     * setKeyLayout, which both keep it within 0 to 3, so one of the cases there always applies.
      */
     private byte keyLayout;
     private Display display;
@@ -32,7 +43,7 @@
     public ScreenWipe screen;
     /**
      * Last mapped key code pressed; release does not clear it, so the shown readers set it back to
-     * 0 after acting on it.
+     * 0 after acting on it. Changing the key layout also clears it.
      */
     public int pendingAction;
 
@@ -61,8 +72,9 @@
         
         super.setFullScreenMode(true);
 
-        // the key layout is taken from the fourth character of the MIDlet version
-        this.keyLayout = (byte)Integer.parseInt(Midlet.instance.getAppProperty("MIDlet-Version").substring(3, 4));
+        // the key layout comes from the Key-Layout property, else from the fourth character of
+        // the MIDlet version, else it is 0
+        this.keyLayout = MainCanvas.readKeyLayout();
         this.display = display;
         this.display.setCurrent(this);
         MainCanvas.imageLoader = new ImageLoader();
@@ -88,10 +100,47 @@
     }
 
     /**
+     * Picks the layout at start-up. A single-digit Key-Layout property wins; otherwise the digit
+     * at index 3 of the MIDlet version is used as before. A missing, short, non-digit or
+     * out-of-range value falls back to layout 0 instead of throwing or leaving every key unmapped.
+     */
+    private static byte readKeyLayout() {
+        int layout = -1;
+        String override = Midlet.instance.getAppProperty(KEY_LAYOUT_PROPERTY);
+        if (override != null) {
+            override = override.trim();
+            if (override.length() == 1) {
+                layout = MainCanvas.parseLayout(override, 0);
+            }
+        }
+        if (layout < 0) {
+            layout = MainCanvas.parseLayout(Midlet.instance.getAppProperty("MIDlet-Version"), 3);
+        }
+        return layout < 0 ? 0 : (byte)layout;
+    }
+
+    /**
+     * Returns the layout named by the character at index, or -1 when the text is null, too
+     * short, not a digit there, or names no layout handleKey knows.
+     */
+    private static int parseLayout(String text, int index) {
+        if (text == null || text.length() <= index) {
+            return -1;
+        }
+        char digit = text.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return -1;
+        }
+        int layout = digit - '0';
+        return layout < KEY_LAYOUT_COUNT ? layout : -1;
+    }
+
+    /**
      * Numeric keys map to the MIDP Canvas game-action values: 50 to UP (1), 52 to LEFT (2), 54 to
      * RIGHT (5), 56 to DOWN (6) and 53 to FIRE (8). Each layout pairs these with its own negative
      * codes. For example, in layout 0 pressing 53 or -5 stores 8, which TitleScreen treats as
-     * select. Codes not listed pass through unchanged.
+     * select. Codes not listed pass through unchanged. keyLayout is always 0 to 3, so every key
+     * goes through one of the cases below.
      */
     private void handleKey(int keyCode, boolean pressed) {
         switch (this.keyLayout) {
@@ -250,6 +299,36 @@
         }
     }
 
+    /**
+     * The layout currently used by handleKey, 0 to KEY_LAYOUT_COUNT - 1.
+     */
+    public byte getKeyLayout() {
+        return this.keyLayout;
+    }
+
+    /**
+     * Switches to another layout while the game runs. Values outside 0 to KEY_LAYOUT_COUNT - 1
+     * are refused and leave everything as it was. On success pendingAction is cleared, since it
+     * was mapped under the old layout; lastKey is kept, as 49, 51, 55 and 57 map to themselves in
+     * every layout and a held key still releases cleanly.
+     */
+    public boolean setKeyLayout(int layout) {
+        if (layout < 0 || layout >= KEY_LAYOUT_COUNT) {
+            return false;
+        }
+        this.keyLayout = (byte)layout;
+        this.pendingAction = 0;
+        return true;
+    }
+
+    /**
+     * Steps to the next layout, wrapping from the last back to 0, and returns the new layout.
+     */
+    public byte nextKeyLayout() {
+        this.setKeyLayout((this.keyLayout + 1) % KEY_LAYOUT_COUNT);
+        return this.keyLayout;
+    }
+
     @Override
     protected final void KEYPRESSED(int keyCode) {
         this.handleKey(keyCode, true);
